Building a sound-ID taxon is all or nothing. If the sound-call lookup or the life-list lookup fails, the result is an empty Maybe, so a bird that was identified correctly disappears because of a secondary detail. Whoever constructs the use case should be able to opt in to keeping the taxon in that situation, with only the failed detail left unfilled and the failure logged. The remaining lookups should still run. Without opting in, results must stay exactly as they are today, and existing construction code must keep compiling. Failures before those two lookups should still give an empty Maybe.

The chain in buildSoundIdTaxon treats every step as equally important. By the time getSounds is called, there is already a complete SoundIdTaxon with its bird, and abundance has just been copied in. The two remaining steps only add soundCalls and isLifelist through copy. Yet an error from either getSounds or isInLifelist travels straight down to toMaybe and onErrorComplete, which turn it into an empty Maybe. The caller then cannot tell a failed life-list query from a bird that was never found.

The cause is where the error handling sits. It is applied once, at the very end, where the taxon built so far is no longer in scope. Extending those final operators cannot help, because they have nothing to fall back to. The recovery has to happen inside each flatMap, where taxon is still available as the value to return.

I don't want to make this unconditional. A taxon whose life-list lookup failed carries whatever isLifelist held before, which is probably a default of false, and a screen could then present a bird as new when it is not. Some callers may prefer no result to that one. So I add a constructor parameter, keepPartialTaxon, which defaults to false. BuildSoundIdTaxonUseCaseProvider constructs this class, and a trailing parameter with a default value leaves its call valid and its results unchanged.

Both steps need the same treatment, so I put it in one private helper, withOptionalDetail, which takes the taxon, a short label for the log and the lookup as a lambda. When the option is off, it simply returns lookup(), so an error follows the same path as now. When it is on, it adds onErrorReturnItem(taxon), which emits the taxon exactly as it entered that step. I apply this after the map to SoundIdTaxon, so I don't have to invent a placeholder for the sounds themselves.

One edge case is an interactor method that throws directly instead of returning a Single that signals an error. Today flatMap catches such an exception and it ends as an empty Maybe. An onErrorReturnItem attached to the returned Single would never see it, because the exception is thrown before there is a Single to attach to. Wrapping the lambda in Single.defer turns it into an ordinary error signal, so both forms of failure are handled alike. This needs an import of io.reactivex.Single.

Take a species code "norcar" where getSounds fails with an IOException and isInLifelist would return true. Under the present lines the life-list step is never reached and the result is an empty Maybe. With keepPartialTaxon set to true, the sound step emits the taxon with its abundance and an untouched soundCalls, the life-list step then runs, and the result has isLifelist set to true. If instead getSounds succeeds and isInLifelist fails, the present result is again empty, while the new one keeps the fetched sounds and leaves isLifelist as it was. With the option left at false, both cases remain empty.

The steps before these two stay strict. Without the bird's data there is no taxon to keep, and the installed flag belongs to the base taxon, so a guessed value there would be harder to justify. Since a kept taxon hides the failure from the caller, the helper logs a warning with the label and the species code. The header comment says that any error along the chain ends as an empty Maybe, which stops being true once the option is on, so it has to mention the exception.

Tests should pin down both settings. With the default, an error from either lookup must still complete empty. With the option on, each lookup should fail in turn and the other detail must still be filled in, and a further case should make getSounds throw directly. Finally, an error from getBirdData must give an empty Maybe even with the option on.

@@ -2,8 +2,9 @@
  * Turns one sound-ID result into a fully filled taxon by chaining lookups on the bird data
  * interactor. The bird's data is fetched first. Its installed flag and thumbnail form the base
  * taxon. Abundance, sound calls and life-list membership are then added by copy, in that fixed
- * order. Every later step depends on that first lookup, and any error along the chain ends as an
- * empty Maybe rather than an error.
+ * order. Every later step depends on that first lookup. An error along the chain ends as an empty
+ * Maybe rather than an error, except that keepPartialTaxon lets the sound-call and life-list steps
+ * fail without losing the taxon.
  */
 package com.labs.merlinbirdid.soundid.usecase
 
@@ -15,10 +16,18 @@
 import edu.nornedor.birds.merlin.usecase.BirdDataInteractor
 
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 import timber.log.Timber
 
-class BuildSoundIdTaxonUseCaseImpl(private val birdDataInteractor: BirdDataInteractor) : BuildSoundIdTaxonUseCase {
+/**
+ * @param keepPartialTaxon when true, a failed sound-call or life-list lookup leaves only that
+ * detail unfilled instead of dropping the whole taxon.
+ */
+class BuildSoundIdTaxonUseCaseImpl(
+    private val birdDataInteractor: BirdDataInteractor,
+    private val keepPartialTaxon: Boolean = false
+) : BuildSoundIdTaxonUseCase {
 
   override fun buildSoundIdTaxon(res: SoundIdResult): Maybe<SoundIdTaxon> {
     return birdDataInteractor.getBirdData(res.speciesCode)
@@ -36,17 +45,37 @@
         }
         .map { it.copy(abundance = getAbundance(res)) }
         .flatMap { taxon ->
-            birdDataInteractor.getSounds(taxon.bird.speciesCode)
-                .map { sounds -> taxon.copy(soundCalls = sounds) }
+            withOptionalDetail(taxon, "sound calls") {
+                birdDataInteractor.getSounds(taxon.bird.speciesCode)
+                    .map { sounds -> taxon.copy(soundCalls = sounds) }
+            }
         }
         .flatMap { taxon ->
-            birdDataInteractor.isInLifelist(taxon.bird.speciesCode)
-                .map { isInLifelist -> taxon.copy(isLifelist = isInLifelist) }
+            withOptionalDetail(taxon, "life-list membership") {
+                birdDataInteractor.isInLifelist(taxon.bird.speciesCode)
+                    .map { isInLifelist -> taxon.copy(isLifelist = isInLifelist) }
+            }
         }
         .toMaybe()
         .onErrorComplete()
         .onErrorResumeNext(Maybe.empty())
   }
+
+    // Runs a lookup that only adds a detail to an already usable taxon. With keepPartialTaxon set,
+    // a failed lookup yields the taxon as it was passed in.
+    private fun withOptionalDetail(
+        taxon: SoundIdTaxon,
+        detail: String,
+        lookup: () -> Single<SoundIdTaxon>
+    ): Single<SoundIdTaxon> {
+        if (!keepPartialTaxon) {
+            return lookup()
+        }
+        // defer also turns an exception thrown by the lookup call itself into an error signal.
+        return Single.defer { lookup() }
+            .doOnError { Timber.w(it, "buildSoundIdTaxon(): no $detail for ${taxon.bird.speciesCode}") }
+            .onErrorReturnItem(taxon)
+    }
 
     private fun getAbundance(res: SoundIdResult): Abundance {
         // A negative frequency value means there is no frequency data, so abundance is Unknown and
